A list screen built on this fragment has no way to say that a page request failed. The page counter moves before the request goes out and nothing moves it back. A failed load-more therefore skips a page on the next pull, and a failed refresh makes the next load-more fetch rows already on screen. Subclasses should be able to report a failure so that the animation closes as failed and paging carries on from the rows still showing. If the list is empty, a given message should appear and retry on tap. Screens that do not report failures must behave as they do now.

The page counter is moved at the start of a request, not at the end. onLoadMore runs pageNum++ and onRefresh sets pageNum to 1, both before the subclass sends anything, so that the request can simply read the page it should fetch. That ordering is sensible and I want to keep it. What is missing is the other half: once the request has gone wrong, nothing here returns the counter to a value that matches the rows the user is looking at.

The only closing call a subclass has is finishRefreshLayout, and it takes no argument about the outcome. It chooses its branch from isRefresh and noMoreData, and neither says whether the request succeeded. A subclass that hits a network error can only close the animation as if the page had arrived, or drive refreshLayout by hand and repair pageNum itself. Doing that repair separately in every list screen is easy to forget, and the counter belongs to this class.

Take a list where page 2 has landed and pageNum is 2. The user pulls up, onLoadMore makes it 3, and the request fails. Under the present lines pageNum stays 3, so the next pull makes it 4 and page 3 is never asked for. With pageSize at 10, rows 21 to 30 are silently missing, and nothing on screen hints at the gap. With the new method the failure puts pageNum back to 2, and the next pull asks for 3 again.

The refresh case goes wrong in the opposite direction. Suppose three pages are loaded, pageNum is 3, and the user pulls down. onRefresh sets pageNum to 1, the request fails, and the thirty old rows are still there if the subclass has not cleared them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. After the change the failure restores 3, so the next load-more asks for 4.

The obvious small fix is pageNum-- on failure, but it only covers load-more. It cannot undo a refresh, because the value 3 has already been overwritten by 1, and it goes wrong if one failed request happens to be reported twice. Taking a snapshot at the start of each gesture is better but still weak: if a refresh begins while a load-more is in flight, the snapshot would hold a page that never arrived.

So I prefer to remember the last page that actually landed. finishRefreshLayout is the moment a subclass declares a request done, so it copies pageNum into loadedPageNum there, and the failure path copies it back. Restoring from a remembered value gives the same answer however many times it runs. In the overlapping case, page 2 remains the remembered page until something succeeds, whatever the gestures have done to pageNum meanwhile.

noMoreData has the same problem in miniature. Both gestures clear it, so after a failed refresh of a list that had reached its end the flag says there may be more, although the rows on screen are still the complete set. I record it next to the page and restore the two together. A subclass that reads the flag then sees the state of the list it is showing, not of the request that fell through.

An empty list needs its own rule. If nothing has loaded yet, or a subclass cleared the adapter before asking for something different, the remembered page describes rows that are gone. Restoring 3 there would be wrong, so when adapter.getData() is empty the counter goes to 1 and noMoreData to false. I choose 1 and not 0 because the field is documented as one-based, and a subclass may well build a request straight from it.

Closing the animation uses the boolean forms that the refresh library offers, finishRefresh(false) and finishLoadMore(false), chosen by isRefresh like the success path. As I understand the library, these show the failed state in the header or footer and leave an existing no-more-data footer alone, which fits restoring the flag; that is worth checking on a device. I guard refreshLayout against null here, since a layout may lack that view and the page should be restored regardless.

An empty list with a failed request also needs something to tap. The no-data view already has the right layout and a click listener that calls onRefresh(refreshLayout), so I move its construction into a helper and reuse it. I do not reuse the cached emptyView itself: its text is set only when it is first built, so a failure message would stick to it and later appear for a genuinely empty result, or the other way round. A fresh view for each failure keeps the message current, and inflating one small layout after a failed request costs little.

For showEmptyRecyclerNoData the outcome should be identical. It still clears the list, still builds the view once with the first message, and still hands it to the adapter on every call. That last point matters for the new path: a failure followed by a successful but empty response replaces the failure message as soon as the subclass calls it. A subclass that shows nothing for an empty result would keep the failure text, so the comment on the new view says what to call.

Compatibility comes from adding and not altering. MsgCommentFragment and MsgNewsPushFragment call finishRefreshLayout(), and its signature and the branches it takes are untouched; it only records two values first. LiveNewAppointFragment passes its result to noMoreData, which also keeps its meaning. Screens that probably call finishRefreshLayout on errors today keep today's paging until they switch, because the failed page is then recorded as landed.

One limit deserves stating in the comments. A subclass that closes refreshLayout directly on success never updates the remembered page, so it would restore a stale value if it used the failure call alone. The two calls belong together. I could have inferred the page from the row count and pageSize instead, but a server may return short pages or a subclass may insert rows of its own, so that guess would be less reliable than an explicit record.

Tests should pin down the sequences and not just the single call. Load pages 1 and 2, fail page 3, and the next load-more must ask for 3, also when the failure is reported twice. Load three pages, fail a refresh, and pageNum must be 3 with the rows intact; repeat it with an ended list and noMoreData must be true again. Fail the very first load, and pageNum must be 1 with the given message showing and a tap reaching onRefresh. Finally, two failures in a row with different messages must show the second one.

@@ -4,8 +4,10 @@
  * getRecyclerAdapter, and registers this fragment for refresh, load-more and item clicks.
  * onRefresh and onLoadMore only reset or advance pageNum and record isRefresh and noMoreData; a
  * subclass fetches the data and then calls finishRefreshLayout, which reads those flags to close
- * the matching animation. A main-thread RefreshEvent scrolls back to the top and starts an auto
- * refresh, but only when this fragment is the one showing.
+ * the matching animation. If the request failed, the subclass calls finishRefreshLayoutFailed
+ * instead, which puts pageNum and noMoreData back to match the rows still on screen and, when
+ * there are no rows, shows a message that retries on tap. A main-thread RefreshEvent scrolls back
+ * to the top and starts an auto refresh, but only when this fragment is the one showing.
  */
 package app.news.list;
 
@@ -43,9 +45,21 @@
     public BaseQuickAdapter adapter;
     /**
      * One-based page counter: onRefresh sets it to 1 and each onLoadMore adds one, so a refresh
-     * followed by two load-mores leaves it at 3.
+     * followed by two load-mores leaves it at 3. A request reported as failed puts it back to the
+     * last page that landed.
      */
     public int pageNum = 1;
+    /**
+     * The last page that landed, which is the page the rows on screen reach. Only
+     * finishRefreshLayout moves it, so it stays put while a request is running and
+     * finishRefreshLayoutFailed can go back to it.
+     */
+    private int loadedPageNum = 1;
+    /**
+     * The value noMoreData had when loadedPageNum landed; the two are recorded and restored
+     * together.
+     */
+    private boolean loadedNoMoreData = false;
     public int pageSize = 10;
     /**
      * Records which gesture started the current request; finishRefreshLayout and subclass result
@@ -60,8 +74,12 @@
      * Closes whichever animation the last onRefresh or onLoadMore started; if noMoreData(true) was
      * called before this, the close also marks the end of the data so load-more stops offering
      * more pages.
+     * The current page counts as landed from here on, so a request that failed should be closed
+     * with finishRefreshLayoutFailed instead.
      */
     public void finishRefreshLayout() {
+        loadedPageNum = pageNum;
+        loadedNoMoreData = noMoreData;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -77,6 +95,43 @@
         }
     }
 
+    /**
+     * Counterpart of finishRefreshLayout for a request that failed: closes the running animation
+     * as failed and takes paging back to the rows still on screen, so the next load-more neither
+     * skips a page nor repeats one. Rows already in the list are kept; msg is shown only when the
+     * list is empty.
+     * It relies on finishRefreshLayout having been called for the pages that did land, so a
+     * subclass that closes refreshLayout by itself on success should not mix in this call.
+     */
+    public void finishRefreshLayoutFailed(String msg) {
+        restoreLoadedPage();
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyRecyclerLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Restores recorded values instead of counting back, so it also undoes a refresh and gives the
+     * same result when one failure is reported twice.
+     */
+    private void restoreLoadedPage() {
+        if (adapter.getData().isEmpty()) {
+            // Without rows the recorded page describes nothing on screen, so paging starts over.
+            pageNum = 1;
+            noMoreData(false);
+        } else {
+            pageNum = loadedPageNum;
+            noMoreData(loadedNoMoreData);
+        }
+    }
+
     public abstract BaseQuickAdapter getRecyclerAdapter();
 
     /**
@@ -141,7 +196,8 @@
 
     /**
      * Every onRefresh and onLoadMore clears this, so it has to be set again for each response that
-     * ends the data.
+     * ends the data. When the request fails, finishRefreshLayoutFailed brings back the value that
+     * belongs to the rows still on screen.
      */
     public boolean noMoreData = false;
 
@@ -154,7 +210,7 @@
         noMoreData(false);
         isRefresh = false;
         // The page is advanced before the subclass request, so the request reads the page it
-        // should fetch.
+        // should fetch; finishRefreshLayoutFailed takes the step back if that page never lands.
         pageNum++;
     }
 
@@ -162,6 +218,8 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = true;
+        // Rows of later pages can still be on screen until the response arrives, so loadedPageNum
+        // is left alone here.
         pageNum = 1;
     }
 
@@ -237,13 +295,29 @@
     public void showEmptyRecyclerNoData(String msg) {
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
-            TextView tvEmptyNoData = emptyView.findViewById(R.id.tvEmptyNoData);
-            tvEmptyNoData.setText(msg);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            emptyView.setOnClickListener(v -> onRefresh(refreshLayout));
+            emptyView = createEmptyView(msg);
         }
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows msg in place of an empty list after a failed request; tapping it triggers onRefresh.
+     * The view is built anew each time, so msg is always the latest one and the cached emptyView
+     * keeps its own text. It stays until another empty view replaces it, so a later response that
+     * succeeds without any rows should call showEmptyRecyclerNoData.
+     */
+    public void showEmptyRecyclerLoadFailed(String msg) {
+        adapter.setEmptyView(createEmptyView(msg));
+    }
+
+    /** Builds the full-width message view whose tap restarts from page 1 through onRefresh. */
+    private View createEmptyView(String msg) {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
+        TextView tvEmptyNoData = view.findViewById(R.id.tvEmptyNoData);
+        tvEmptyNoData.setText(msg);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> onRefresh(refreshLayout));
+        return view;
+    }
+
 }
